Range.parse only works if the text is exactly right, and when it isn't it either fails confusingly or returns the wrong range. Text without brackets, such as "5, 100", quietly loses its first and last characters and comes back as (0, 10). A missing comma fails with an array index error. A second comma is silently ignored. Whitespace around the brackets, common in hand-edited config values, breaks parsing. Parsing should be strict: accept only a bracketed, single-comma interval and ignore surrounding whitespace. Anything else, including an unreadable bound, should be rejected with an IllegalArgumentException that quotes the offending text.

Today parse splits the description on every comma and then assumes the result has exactly the right shape. It checks whether the first character of the first piece is '[' and the last character of the second piece is ']'. Any other character there just means exclusive. It then cuts one character off the start of the first piece and one off the end of the second, whatever those characters are, and trims what is left. Nothing confirms that the removed characters were brackets, and nothing confirms there were exactly two pieces.

This gives a silent wrong answer for text that has no brackets. Take "5, 100". The split gives "5" and " 100". The first character '5' is not '[', so the min end is exclusive. The last character '0' is not ']', so the max end is exclusive too. Cutting the first character of "5" leaves an empty string, so min falls back to numberProcessor.getDefault(), which the comment says is zero. Cutting the last character of " 100" leaves " 10", so max is 10. The caller wrote "5, 100" and gets (0, 10) with no error. Similarly "18, 65" becomes (8, 6), which only fails because the constructor rejects min greater than max, with a message about min and max that never mentions the text that caused it.

The other failures are just unfriendly. With no comma, strings[1] throws ArrayIndexOutOfBoundsException. Text after a second comma is dropped and the 2 is cut off as if it were a bracket, so "[1, 2, 3]" quietly becomes [1, getMaximum()). Leading or trailing whitespace defeats the bracket checks. For " [18, 65)", the first character is a space, so the min end is exclusive, and "[18" is handed to the number processor, which probably throws something unrelated to ranges. Range strings in the rating configuration are probably written by hand, so all of these mistakes are realistic.

I want parse to read the notation properly instead of patching the split-based version. First I trim the whole description once, so whitespace outside the brackets no longer matters. Then the first character must be '[' or '(' and the last must be ']' or ')'; anything else is rejected. Everything between the brackets is the body. The body must contain exactly one comma, found with indexOf and checked with a second indexOf starting after the first. The two bounds are the trimmed text on either side of that comma.

I considered keeping split and adding a length check on its result. That would still drop empty trailing pieces in awkward ways, still depend on the characters it cuts off, and still give no direct way to say what is wrong. Scanning the trimmed string directly is shorter and lets each failure have its own reason.

Empty bounds keep their current meaning. An empty min still takes getDefault() and an empty max still takes getMaximum(), so "[4.5,]" still reaches up to the processor's maximum, inclusive, and "[,]" still spans default to maximum. Whitespace inside the brackets is still allowed, so "[ 18 , 65 )" reads as [18, 65).

Every rejection should say what was wrong and quote the original description, not the trimmed copy, so the text can be found in a config file. I add a small private helper that builds an IllegalArgumentException of the form `invalid range "<description>": <reason>`. Because it returns the exception, each check reads as a single throw. Since the shortest valid form is a bracket, a comma and a bracket, any trimmed text shorter than three characters is rejected up front. That also covers an empty description, which today dies on charAt(0) of an empty piece.

Bound parsing also needs care. numberProcessor.parse probably throws NumberFormatException or a similar unchecked exception for text like "abc", with a message that names only the bound. I route both bounds through a second private helper that catches RuntimeException and rethrows an IllegalArgumentException. The message gives the bound and the whole description, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers already catching that type keep catching it. Only callers catching NumberFormatException specifically would notice the change. The helper carries the same type bound as parse, so it accepts whatever NumericBounds parse accepts.

The min-greater-than-max case stays with the constructor. Its message already includes both values, and duplicating the check in parse would mean two sources of truth for the same rule.

The bracket characters now appear both in parse and in toString, so I name them once as private constants, together with the comma separator. toString keeps its exact output: same format string and same characters, now taken from the constants. The two directions then cannot drift apart. The toString comment can also say that its output is meant to be read back by parse. Whether that fully round-trips still depends on the processor reading what a bound's toString writes, which is probably true for the numeric types in use.

Under the new code, "5, 100" fails with `invalid range "5, 100": must start with '[' or '('` instead of producing (0, 10). " [18, 65) " trims to "[18, 65)" and gives min 18 inclusive and max 65 exclusive, the same as the unpadded form. "[18 65)" fails with a message about the missing comma instead of an array index error. "[1, 2, 3]" is rejected instead of becoming [1, getMaximum()). "[abc, 5)" fails with a message naming the bound "abc" and the whole range.

Inputs that are already valid keep their results. "[18, 65)" is still min 18 inclusive and max 65 exclusive, so 65 is still outside it. "[4.5,]" still excludes 4.4 and contains 1e300, assuming the processor's maximum is at least that, as it is today. Direct constructor use, as in Bound3D with border 3, and subclasses such as TimeSpan are untouched, since only parse and private members change. A null description still fails on the first method call, now trim instead of split.

Tests should pin down each rejection: no brackets, a wrong opening bracket, a wrong closing bracket, no comma, two commas, empty or too-short text, and an unparsable bound. Each should expect IllegalArgumentException with the original text in the message. They should also check that surrounding whitespace and newlines are accepted, that empty bounds still take the default and maximum, and that parse(range.toString()) equals range for a few long and double ranges.

The class comment and parse's documentation both describe parsing, so both need to mention that malformed text is now rejected. The old inline comments about trailing text being ignored and whitespace defeating the bracket checks describe behaviour that will no longer exist, so they go away along with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * An immutable interval over any type ordered by a Comparator, with each end independently
  * inclusive or exclusive according to a two-bit mask. parse builds one from interval notation such
- * as "[18, 65)", toString writes the same notation back, and contains tests a value against both
- * ends. equals and hashCode use the bounds and the mask, not the comparator.
+ * as "[18, 65)" and rejects text that is not in that shape, toString writes the same notation back,
+ * and contains tests a value against both ends. equals and hashCode use the bounds and the mask,
+ * not the comparator.
  */
 package org.melvario.model;
 
@@ -25,6 +26,13 @@
     public static final int INCLUSIVE_INCLUSIVE = 0x3;
     public static final int MAX_INCLUSIVE = 0x1;
     public static final int MIN_INCLUSIVE = 0x2;
+
+    // The characters of the interval notation, shared by parse and toString.
+    private static final char MIN_INCLUSIVE_BRACKET = '[';
+    private static final char MIN_EXCLUSIVE_BRACKET = '(';
+    private static final char MAX_INCLUSIVE_BRACKET = ']';
+    private static final char MAX_EXCLUSIVE_BRACKET = ')';
+    private static final char BOUND_SEPARATOR = ',';
 
     @NonNull
     private final T minValue;
@@ -51,40 +59,66 @@
 
     /**
      * Parses a range such as "[18, 65)"; an empty bound takes the processor's
-     * zero or maximum value.
+     * zero or maximum value. Whitespace around the brackets and the bounds is ignored. Text that
+     * does not start with '[' or '(', end with ']' or ')' and hold exactly one comma, or whose
+     * bounds the processor cannot read, is rejected with an IllegalArgumentException quoting it.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Comparable<? super T>> Range<T> parse(String description, NumericBounds<T> numberProcessor, Comparator<T> comparator) {
-        // Expects exactly one comma: without one strings[1] throws ArrayIndexOutOfBoundsException,
-        // and text after a second comma is ignored.
+        // Surrounding whitespace is ignored, so " [18, 65) " reads like "[18, 65)".
+        String text = description.trim();
+        if (text.length() < 3) {
+            throw invalid(description, "expected an opening bracket, a comma and a closing bracket");
+        }
+
+        // Trace for "[18, 65)": '[' sets MIN_INCLUSIVE, ')' adds nothing, bounds "18" and "65",
+        // giving min inclusive and max exclusive.
         int border = EXCLUSIVE_EXCLUSIVE;
-        String[] strings = description.split(",");
+        char open = text.charAt(0);
+        if (open == MIN_INCLUSIVE_BRACKET) {
+            border |= MIN_INCLUSIVE;
+        } else if (open != MIN_EXCLUSIVE_BRACKET) {
+            throw invalid(description, "must start with '" + MIN_INCLUSIVE_BRACKET + "' or '" + MIN_EXCLUSIVE_BRACKET + "'");
+        }
+        char close = text.charAt(text.length() - 1);
+        if (close == MAX_INCLUSIVE_BRACKET) {
+            border |= MAX_INCLUSIVE;
+        } else if (close != MAX_EXCLUSIVE_BRACKET) {
+            throw invalid(description, "must end with '" + MAX_INCLUSIVE_BRACKET + "' or '" + MAX_EXCLUSIVE_BRACKET + "'");
+        }
 
-        // Any first character other than '[' means exclusive; trace for "[18, 65)": '[' sets 2,
-        // the last char ')' adds nothing, bounds "18" and "65", giving min inclusive and max
-        // exclusive.
-        if ('[' == strings[0].charAt(0)) border = MIN_INCLUSIVE;
-        if (']' == strings[1].charAt(strings[1].length() - 1)) border |= MAX_INCLUSIVE;
+        // Exactly one comma separates the bounds; both missing and extra commas are errors.
+        String body = text.substring(1, text.length() - 1);
+        int separator = body.indexOf(BOUND_SEPARATOR);
+        if (separator < 0) {
+            throw invalid(description, "missing '" + BOUND_SEPARATOR + "' between the bounds");
+        }
+        if (body.indexOf(BOUND_SEPARATOR, separator + 1) >= 0) {
+            throw invalid(description, "more than one '" + BOUND_SEPARATOR + "' between the brackets");
+        }
 
-        // Strips only the first and last characters before trimming, so whitespace outside the
-        // brackets would be kept as part of a bound and defeat the bracket checks.
-        String minValue = strings[0].substring(1).trim();
-        String maxValue = strings[1].substring(0, strings[1].length() - 1).trim();
+        String minValue = body.substring(0, separator).trim();
+        String maxValue = body.substring(separator + 1).trim();
 
         // An empty min becomes the default (zero) rather than a type minimum, so "(, 10]" starts at zero.
-        T min = ObjectUtils.isEmpty(minValue) ? numberProcessor.getDefault() : numberProcessor.parse(minValue);
+        T min = ObjectUtils.isEmpty(minValue) ? numberProcessor.getDefault() : parseBound(minValue, description, numberProcessor);
         // An empty max becomes the processor's maximum, so "[5, ]" reaches up to that maximum,
         // inclusive.
-        T max = ObjectUtils.isEmpty(maxValue) ? numberProcessor.getMaximum() : numberProcessor.parse(maxValue);
+        T max = ObjectUtils.isEmpty(maxValue) ? numberProcessor.getMaximum() : parseBound(maxValue, description, numberProcessor);
 
         return new Range<T>(min, max, border, comparator);
     }
 
     @Override
     public String toString() {
-        // Writes the same notation parse reads, for example "[18, 65)".
-        return String.format("%s%s, %s%s", isMinInclusive() ? '[' : '(', minValue, maxValue, isMaxInclusive() ? ']' : ')');
+        // Writes the same notation parse reads, for example "[18, 65)", so the result can be
+        // handed back to parse.
+        return String.format("%s%s, %s%s",
+                isMinInclusive() ? MIN_INCLUSIVE_BRACKET : MIN_EXCLUSIVE_BRACKET,
+                minValue,
+                maxValue,
+                isMaxInclusive() ? MAX_INCLUSIVE_BRACKET : MAX_EXCLUSIVE_BRACKET);
     }
 
     @Override
@@ -141,4 +175,20 @@
         return l && r;
     }
 
+    /**
+     * Reads one bound with the processor, turning its failure into an IllegalArgumentException
+     * that names both the bound and the whole range, with the original failure as the cause.
+     */
+    private static <T extends Comparable<? super T>> T parseBound(String bound, String description, NumericBounds<T> numberProcessor) {
+        try {
+            return numberProcessor.parse(bound);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid bound \"" + bound + "\" in range \"" + description + "\"", e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String description, String reason) {
+        return new IllegalArgumentException("invalid range \"" + description + "\": " + reason);
+    }
+
 }
